The last part of the full-round test checks that the ball rolls in the freshly built maze, but it tilts the same way every time: east and north. North of room (1,1) is always border wall, and in any new maze whose only way out of that room is south, east is walled too. The check then either fails or passes only on whatever slack the ball has inside its own room. The fresh maze's layout is also never checked. The round test should roll the ball out along the new maze's real exit and check the new layout by the same rules as the starting one.

The full-round test ends by waiting for the engine's scene to be replaced and then checking the new round. It asserts that the ball is back at 46,131 and that isGoalOpen agrees with whether any diamonds exist. Then it calls tilt(-5, -5), runs 500 ms and asserts ball().getX() > 46 || ball().getY() < 131. The mazes are random, so whether that makes sense depends on which maze the second round happens to get.

By the signs the file uses in tilt and steerTo, negative x tilt pushes the ball toward larger x and negative y tilt toward smaller y. So tilt(-5, -5) pushes the ball east and north at once. North of room (1,1) is row 0, which the first test asserts is always walled. The ball can therefore never truly roll north from its start, and the getY() < 131 half of the assertion never describes real movement. East is open only when cell (2,1) is a passage. The first tilt test already reasons this way: room (1,1) leaves either by (2,1) or by (1,2), and it picks the side from cells(WALL)[2][1].

Take a new maze whose (2,1) is a wall and whose passage leaves through (1,2). Today the tilt presses the ball into walls on both the east and north sides. It can shift at most within its own room, so it probably stays at 46,131, and the assertion then fails: neither 46 > 46 nor 131 < 131 holds. If the ball has a pixel or so of play before it touches the wall at (2,1), the assertion could pass on that slack. Either way the outcome says nothing about whether the ball rolls in the new round. Across many runs the test is therefore dependent on the random maze, which is the worst kind of flakiness for a test meant to guard a whole game round.

Now take a maze whose (2,1) is open. Today the east half of the tilt rolls the ball along the row, and getX() rises above 46 well within 500 ms, so the test passes. The bug only shows on the south-exit mazes. That explains why it can hide: a fix must keep this case passing and make the other one correct.

The cure is already written in tiltRollsBallTowardLowerSideUntilWall. It reads whether (2,1) is open, tilts −5 in x if so and +5 in y if not, and checks the axis it rolled along. I want the round test to do exactly the same thing against the new maze, not a second copy of that logic that could drift. So I move the side choice and the tilt into one helper, tiltOutOfStartRoom, which returns whether it chose east. Both tests call it. The comments about the border walls and the sign convention go with it, so they stay next to the code they explain. The tilt test keeps its run(2000) and its > 100 and > 185 thresholds, and only its first lines change.

In the round test the final check becomes east ? ball().getX() > 46 : ball().getY() > 131. For the east-opening maze this is the same check the east half of the old condition gave. For the south-opening maze the ball now gets +5 y tilt toward (1,2), an open passage, so it rolls toward larger y and the check reads the axis it actually moved on. The impossible getY() < 131 branch is gone. It could never describe real movement, so nothing the test could truly observe is lost. I keep run(500) and the threshold at the start position, because this check is only meant to show that the new round responds to tilt. The distance rules are already pinned by the tilt test.

I also considered a smaller change: swap the tilt to (-5, 5) and accept X > 46 || Y > 131. That points the ball toward both possible exits at once, but it leaves the test unsure which way it went. In a maze where only east is open, a y push into the wall could still make the Y half pass on slack. Reading the wall grid settles the direction exactly, and the file already does that.

The test's name promises a fresh maze, yet the new round's layout is never looked at. Only the ball's place and isGoalOpen are checked. A round that rebuilt the scene with a broken maze, diamonds out of place or no goal would pass. The first test holds the full set of layout rules. It checks the 480 by 800 background at 0,0, walled borders, every odd cell open and reached from (1,1), 97 open cells, diamonds and flares exactly on inner dead ends, the goal at 405,490 and the ball at 46,131. I move that body into assertPerfectMaze and call it from the first test and again right after the scene changes. Run at that point, it reads the new scene's top layer through sprites(), so it checks the fresh maze. It also covers the existing assertEquals("46,131", place(ball())), so that line goes because a stronger check takes its place. No check is loosened.

Some edge cases need thought. The isGoalOpen assertion comes after assertPerfectMaze, so by then the diamond count is known to match the inner dead ends. A new maze with no inner dead ends is allowed: the helper then finds no diamonds or flares, and isGoalOpen must be true. The new scene probably puts only sprites on its top layer, as the first scene does, or sprites() would already throw in the existing ball() call there. It is also probably built by the same start-up code, so the background, goal and flare rules should hold for it unchanged. The flares' scale is not part of the layout check, so flares that have only begun to grow do not matter. After the win the tilt still holds the last value steerTo sent, but the old assertion at 46,131 already ran under that same condition, so the new place check inside the helper is no weaker.

What the tests should pin down afterwards is that, whatever maze either round draws, the ball is tilted only toward a passage that is open, and the assertion reads the axis that passage lies on. The round test should also pin that the second maze obeys every rule the first one does. With both calls in place, a maze that opens south in the second round goes from a failing or accidental result to a real check. A maze that opens east keeps passing as before.

@@ -47,6 +47,136 @@
 
 	@Test
 	public void startBuildsPerfectMazeWithDiamondsOnInnerDeadEnds() {
+		assertPerfectMaze();
+	}
+
+	@Test
+	public void tiltRollsBallTowardLowerSideUntilWall() {
+		final boolean east = tiltOutOfStartRoom();
+		run(2000);
+		final Sprite ball = ball();
+		// 100 and 185 lie well past the passage cell's centre (76 or 161), so the ball has rolled
+		// on toward the next room.
+		assertTrue(east ? ball.getX() > 100 : ball.getY() > 185);
+		for (final Sprite wall : sprites(WALL)) {
+			assertFalse(ball.collidesWith(wall));
+		}
+	}
+
+	@Test
+	public void roundCollectsDiamondsOpensGoalAndWinsFreshMaze() {
+		final Scene scene = scene();
+		final List<Sprite> diamonds = sprites(DIAMOND), flares = sprites(FLARE);
+		final Sprite goal = sprites(GOAL).get(0), ball = ball(), wall = sprites(WALL).get(0);
+		// Flat, the ball stays; each flare waits up to 3 s, grows to 3x in 1 s and back.
+		tilt(0, 0);
+		final float[] largest = new float[flares.size()];
+		// 260 frames of 16 ms give 4.16 s, enough for the longest 3 s wait plus the 1 s growth.
+		for (int frame = 0; frame < 260; frame++) {
+			run(16);
+			for (int i = 0; i < largest.length; i++) {
+				largest[i] = Math.max(largest[i], flares.get(i).getScale());
+			}
+		}
+		for (final float scale : largest) {
+			assertEquals(3, scale, 0.1f);
+		}
+		assertEquals("46,131", place(ball));
+		if (!diamonds.isEmpty()) {
+			steerTo(13, 13);
+			run(500);
+			// Reaching the goal while diamonds remain must neither end the round nor start the
+			// goal's animation.
+			assertTrue(scene() == scene && goal.getScale() == 1 && goal.getAlpha() == 1);
+		}
+		for (int i = 0; i < diamonds.size(); i++) {
+			// Turns the diamond's pixel place back into its cell, the inverse of cells().
+			steerTo(((int) diamonds.get(i).getX() - 15) / 30, ((int) diamonds.get(i).getY() - 100) / 30);
+			// A taken diamond stays on the layer to play its fade, while its flare is removed at
+			// once.
+			assertTrue(sprites(DIAMOND).contains(diamonds.get(i)) && !sprites(FLARE).contains(flares.get(i)));
+		}
+		run(1100);
+		for (final Sprite diamond : diamonds) {
+			assertTrue(diamond.getScale() == 3 && diamond.getAlpha() == 0);
+		}
+		// 70 frames (1.12 s) are enough to see the goal pulse between scale 1 and 1.5.
+		float smallest = 2, largestGoal = 0;
+		for (int frame = 0; frame < 70; frame++) {
+			run(16);
+			smallest = Math.min(smallest, goal.getScale());
+			largestGoal = Math.max(largestGoal, goal.getScale());
+		}
+		assertTrue(smallest < 1.05f && largestGoal > 1.45f && largestGoal <= 1.5f);
+		steerTo(13, 13);
+		run(1200);
+		assertTrue(goal.getAlpha() == 0 && wall.getAlpha() < 0.5f && ball.getAlpha() < 0.5f && ball.getScale() < 0.5f);
+		// Polls up to 60 more frames for the engine's scene to be replaced by a new round's.
+		for (int frame = 0; frame < 60 && scene() == scene; frame++) {
+			run(16);
+		}
+		assertTrue(scene() != scene);
+		// The new round must be laid out by the same rules as the first, with its ball back on
+		// room (1,1).
+		assertPerfectMaze();
+		assertTrue(this.mService.isGoalOpen == sprites(DIAMOND).isEmpty() && !this.mService.isGameOver);
+		// Rolls out along the new maze's own way out, since the old one may now be walled.
+		final boolean east = tiltOutOfStartRoom();
+		run(500);
+		// Whichever way is open, the ball has left its centre at 46,131 along that axis.
+		assertTrue(east ? ball().getX() > 46 : ball().getY() > 131);
+	}
+
+	private Scene scene() {
+		return this.mService.getEngine().getScene();
+	}
+
+	private List<Sprite> sprites(final int pTexturePositionX) {
+		final List<Sprite> sprites = new ArrayList<Sprite>();
+		for (int i = 0; i < scene().getTopLayer().size(); i++) {
+			// Every entity on the top layer must be a Sprite, or this cast throws.
+			final Sprite sprite = (Sprite) scene().getTopLayer().get(i);
+			if (sprite.getTextureRegion().getTexturePositionX() == pTexturePositionX) {
+				sprites.add(sprite);
+			}
+		}
+		return sprites;
+	}
+
+	private Sprite ball() {
+		return sprites(BALL).get(0);
+	}
+
+	private static String place(final Sprite pSprite) {
+		return Math.round(pSprite.getX()) + "," + Math.round(pSprite.getY());
+	}
+
+	private boolean[][] cells(final int pTexturePositionX) {
+		final boolean[][] cells = new boolean[15][15];
+		for (final Sprite sprite : sprites(pTexturePositionX)) {
+			// Cell (0,0) has its top-left corner at pixel (15,100) and cells are 30 px apart, so x
+			// = 405 gives (405 − 15) / 30 = 13.
+			cells[((int) sprite.getX() - 15) / 30][((int) sprite.getY() - 100) / 30] = true;
+		}
+		return cells;
+	}
+
+	/** Marks open cells reached with 999 less their steps; others stay 0. */
+	private static void fill(final boolean[][] pWall, final int[][] pReach, final int pX, final int pY, final int pStepsLeft) {
+		// A larger count means a shorter path, so a cell is filled again only when it is reached
+		// sooner. Walls stop the recursion, so the walled border keeps every index in bounds.
+		if (!pWall[pX][pY] && pStepsLeft > pReach[pX][pY]) {
+			pReach[pX][pY] = pStepsLeft;
+			for (int step = 0; step < 4; step++) {
+				// Java keeps the dividend's sign, so steps 0 to 3 give (−1,0), (0,−1), (1,0) and
+				// (0,1).
+				fill(pWall, pReach, pX + (step - 1) % 2, pY + (step - 2) % 2, pStepsLeft - 1);
+			}
+		}
+	}
+
+	/** Checks the current round's maze, diamonds, flares, goal and ball against the start layout. */
+	private void assertPerfectMaze() {
 		final Sprite back = sprites(BACK).get(0);
 		assertTrue(place(back).equals("0,0") && back.getWidth() == 480 && back.getHeight() == 800);
 		final boolean[][] wall = cells(WALL), diamond = cells(DIAMOND), flare = cells(FLARE);
@@ -73,132 +203,6 @@
 		// Ball centred on room (1,1), the spot steerTo aims at: 30·1 + 16 = 46 and 30·1 + 101 =
 		// 131.
 		assertEquals("46,131", place(ball()));
-	}
-
-	@Test
-	public void tiltRollsBallTowardLowerSideUntilWall() {
-		// The other sides of room (1,1) are border walls, so its way out is east through (2,1) or
-		// south through (1,2).
-		final boolean east = !cells(WALL)[2][1];
-		// Negative x tilt rolls the ball toward larger x, and positive y tilt toward larger y,
-		// with the same signs steerTo uses.
-		tilt(east ? -5 : 0, east ? 0 : 5);
-		run(2000);
-		final Sprite ball = ball();
-		// 100 and 185 lie well past the passage cell's centre (76 or 161), so the ball has rolled
-		// on toward the next room.
-		assertTrue(east ? ball.getX() > 100 : ball.getY() > 185);
-		for (final Sprite wall : sprites(WALL)) {
-			assertFalse(ball.collidesWith(wall));
-		}
-	}
-
-	@Test
-	public void roundCollectsDiamondsOpensGoalAndWinsFreshMaze() {
-		final Scene scene = scene();
-		final List<Sprite> diamonds = sprites(DIAMOND), flares = sprites(FLARE);
-		final Sprite goal = sprites(GOAL).get(0), ball = ball(), wall = sprites(WALL).get(0);
-		// Flat, the ball stays; each flare waits up to 3 s, grows to 3x in 1 s and back.
-		tilt(0, 0);
-		final float[] largest = new float[flares.size()];
-		// 260 frames of 16 ms give 4.16 s, enough for the longest 3 s wait plus the 1 s growth.
-		for (int frame = 0; frame < 260; frame++) {
-			run(16);
-			for (int i = 0; i < largest.length; i++) {
-				largest[i] = Math.max(largest[i], flares.get(i).getScale());
-			}
-		}
-		for (final float scale : largest) {
-			assertEquals(3, scale, 0.1f);
-		}
-		assertEquals("46,131", place(ball));
-		if (!diamonds.isEmpty()) {
-			steerTo(13, 13);
-			run(500);
-			// Reaching the goal while diamonds remain must neither end the round nor start the
-			// goal's animation.
-			assertTrue(scene() == scene && goal.getScale() == 1 && goal.getAlpha() == 1);
-		}
-		for (int i = 0; i < diamonds.size(); i++) {
-			// Turns the diamond's pixel place back into its cell, the inverse of cells().
-			steerTo(((int) diamonds.get(i).getX() - 15) / 30, ((int) diamonds.get(i).getY() - 100) / 30);
-			// A taken diamond stays on the layer to play its fade, while its flare is removed at
-			// once.
-			assertTrue(sprites(DIAMOND).contains(diamonds.get(i)) && !sprites(FLARE).contains(flares.get(i)));
-		}
-		run(1100);
-		for (final Sprite diamond : diamonds) {
-			assertTrue(diamond.getScale() == 3 && diamond.getAlpha() == 0);
-		}
-		// 70 frames (1.12 s) are enough to see the goal pulse between scale 1 and 1.5.
-		float smallest = 2, largestGoal = 0;
-		for (int frame = 0; frame < 70; frame++) {
-			run(16);
-			smallest = Math.min(smallest, goal.getScale());
-			largestGoal = Math.max(largestGoal, goal.getScale());
-		}
-		assertTrue(smallest < 1.05f && largestGoal > 1.45f && largestGoal <= 1.5f);
-		steerTo(13, 13);
-		run(1200);
-		assertTrue(goal.getAlpha() == 0 && wall.getAlpha() < 0.5f && ball.getAlpha() < 0.5f && ball.getScale() < 0.5f);
-		// Polls up to 60 more frames for the engine's scene to be replaced by a new round's.
-		for (int frame = 0; frame < 60 && scene() == scene; frame++) {
-			run(16);
-		}
-		assertTrue(scene() != scene);
-		assertEquals("46,131", place(ball()));
-		assertTrue(this.mService.isGoalOpen == sprites(DIAMOND).isEmpty() && !this.mService.isGameOver);
-		tilt(-5, -5);
-		run(500);
-		assertTrue(ball().getX() > 46 || ball().getY() < 131);
-	}
-
-	private Scene scene() {
-		return this.mService.getEngine().getScene();
-	}
-
-	private List<Sprite> sprites(final int pTexturePositionX) {
-		final List<Sprite> sprites = new ArrayList<Sprite>();
-		for (int i = 0; i < scene().getTopLayer().size(); i++) {
-			// Every entity on the top layer must be a Sprite, or this cast throws.
-			final Sprite sprite = (Sprite) scene().getTopLayer().get(i);
-			if (sprite.getTextureRegion().getTexturePositionX() == pTexturePositionX) {
-				sprites.add(sprite);
-			}
-		}
-		return sprites;
-	}
-
-	private Sprite ball() {
-		return sprites(BALL).get(0);
-	}
-
-	private static String place(final Sprite pSprite) {
-		return Math.round(pSprite.getX()) + "," + Math.round(pSprite.getY());
-	}
-
-	private boolean[][] cells(final int pTexturePositionX) {
-		final boolean[][] cells = new boolean[15][15];
-		for (final Sprite sprite : sprites(pTexturePositionX)) {
-			// Cell (0,0) has its top-left corner at pixel (15,100) and cells are 30 px apart, so x
-			// = 405 gives (405 − 15) / 30 = 13.
-			cells[((int) sprite.getX() - 15) / 30][((int) sprite.getY() - 100) / 30] = true;
-		}
-		return cells;
-	}
-
-	/** Marks open cells reached with 999 less their steps; others stay 0. */
-	private static void fill(final boolean[][] pWall, final int[][] pReach, final int pX, final int pY, final int pStepsLeft) {
-		// A larger count means a shorter path, so a cell is filled again only when it is reached
-		// sooner. Walls stop the recursion, so the walled border keeps every index in bounds.
-		if (!pWall[pX][pY] && pStepsLeft > pReach[pX][pY]) {
-			pReach[pX][pY] = pStepsLeft;
-			for (int step = 0; step < 4; step++) {
-				// Java keeps the dividend's sign, so steps 0 to 3 give (−1,0), (0,−1), (1,0) and
-				// (0,1).
-				fill(pWall, pReach, pX + (step - 1) % 2, pY + (step - 2) % 2, pStepsLeft - 1);
-			}
-		}
 	}
 
 	/** Tilts toward the next cell on the way, braking near its centre. */
@@ -238,6 +242,17 @@
 		fail("the ball got stuck");
 	}
 
+	/** Tilts the ball toward the way out of room (1,1) and tells whether that way is east. */
+	private boolean tiltOutOfStartRoom() {
+		// The other sides of room (1,1) are border walls, so its way out is east through (2,1) or
+		// south through (1,2).
+		final boolean east = !cells(WALL)[2][1];
+		// Negative x tilt rolls the ball toward larger x, and positive y tilt toward larger y,
+		// with the same signs steerTo uses.
+		tilt(east ? -5 : 0, east ? 0 : 5);
+		return east;
+	}
+
 	private void tilt(final float pX, final float pY) {
 		// z is fixed at 9.8 and x and y are clamped to ±10.
 		final float[] values = { Math.max(-10, Math.min(10, pX)), Math.max(-10, Math.min(10, pY)), 9.8f };
